The picker's wheels can only wrap all together or not at all. A date picker shows why this falls short: months and days read naturally when they run round, but a year wheel that jumps from the last year back to the first is confusing. Callers need a way to choose wrapping for a single wheel, addressed by its position in the row, while the existing switch keeps covering every wheel. Separately, the wrapping code assumes every view in the wheel row is a wheel, so nothing else can ever be placed in that row.

Today the dialog has one boolean, `cyclic`, which defaults to true. `setCyclic(boolean)` stores it and calls `applyCyclic`. That method walks every child of `wheelsLayout`, casts each one to `NumberPicker` and calls `setWrapSelectorWheel(cyclic)`. Every wheel therefore gets the same value. A caller has no way to say that one wheel should stop at its ends while the others wrap.

This matters most for the date picker. That subclass adds a year wheel first, then month, then day, and calls `applyCyclic` after setting them up. With only the shared flag, a caller who wants years to stop at their bounds must also turn wrapping off for months and days. Months and days are exactly the wheels where wrapping reads well. Suppose a caller today calls `setCyclic(false)`: all three wheels stop at their ends. If they leave the default, all three wrap, and the year wheel runs from its last year straight back to its first.

My plan is to keep the shared flag as the default for every wheel and add per-wheel settings on top of it, keyed by the wheel's index. Overrides are stored in a `SparseBooleanArray`, which fits a handful of small integer keys well and already ships with the platform the file builds on. `isCyclic(int)` reads the override with `cyclic` as the fallback, so a wheel with no setting of its own follows the shared flag. A public `setCyclic(int wheelIndex, boolean cyclic)` stores an override and reapplies. Because the parameter lists differ, it overloads the existing method without any ambiguity for existing callers.

The index needs a stable meaning, so the class will keep its own `List<NumberPicker> wheels`, and `addWheel` appends each new wheel to it. The index is then just the order of `addWheel` calls. For the date picker that makes 0 the year, 1 the month and 2 the day. For the options picker, which adds a single wheel, the only index is 0. I'd rather use this list than the child position in `wheelsLayout`, because the list also fixes the second problem. `applyCyclic` can loop over `wheels` instead of casting every layout child, and then the row may hold other views, such as separators or unit labels, without a `ClassCastException`. The comment that says nothing but wheels may be added to the row becomes false, so I'll replace it with one that states the new freedom.

I also considered a per-wheel setter that takes the `NumberPicker` itself rather than an index. Subclasses hold their wheels in fields, so that would be natural inside the package. But the wheels are not exposed to users of the dialog, who are the ones choosing behaviour. An index is the only handle they have. A name-based key would need every subclass to register names, which is more machinery than the need justifies.

I also have to decide how `setCyclic(boolean)` interacts with the overrides. Its current contract is "every wheel gets this", and existing callers depend on that. So it clears all per-wheel settings before applying. Consider a caller who sets wheel 0 to false and later calls `setCyclic(true)`: they get every wheel wrapping, exactly as today. The order of calls matters, so I'll document on both methods that the shared call drops the individual settings.

A negative index can never match a wheel, so I'll reject it with an `IllegalArgumentException` that includes the value. An index at or beyond the current wheel count is different. Dialogs add their wheels in their constructors, so in practice every wheel already exists when a caller gets hold of the dialog. Rejecting a too-large index would still force callers to know the count. I'll accept it, keep it, and let the next `applyCyclic` pick it up if such a wheel appears. This is harmless because `applyCyclic` only consults `isCyclic` for indexes that exist in `wheels`.

`addWheel` still does not apply the setting to the new wheel, and I'm leaving it that way on purpose. The existing comment explains that `NumberPicker` decides wrapping from its range. A fresh wheel has no meaningful range yet, so applying the setting there would do nothing. Subclasses already call `applyCyclic` after adding wheels and after range changes. I'll keep that instruction in the field comment, reworded so it also covers the per-wheel settings.

`applyCyclic` stays protected with the same signature, so the subclasses' existing calls compile and behave the same whenever no overrides are set. With no overrides, `isCyclic(i)` returns `cyclic` for every i. The loop then sets every wheel to the shared value, just as the child walk did, because every child today is a wheel added through `addWheel`. The header comment at the top of the file also says one flag covers every wheel, so I'll correct it.

Here is a concrete example on the date picker. The caller calls `setCyclic(0, false)`. Today no such method exists, and the only choice is `setCyclic(false)`, which leaves year, month and day all stopping at their bounds. Afterwards `wheelCyclic` holds {0: false} and `cyclic` is still true. `applyCyclic` sets the year wheel to false and the month and day wheels to true. If the caller then calls `setCyclic(false)`, the map is cleared and all three wheels become non-wrapping.

A test should check several things. A fresh dialog reports `isCyclic(i)` as true for every index. `setCyclic(1, false)` changes only index 1. A later `setCyclic(true)` clears that override. `setCyclic(-1, …)` throws. An override for an index past the last wheel leaves the existing wheels untouched. A test should also add a non-wheel view to `wheelsLayout` and call `applyCyclic`, to confirm it no longer fails on the cast.

@@ -2,13 +2,15 @@
  * Inflates base_dialog_picker into a dialog pinned to the bottom of the screen, full width and as
  * tall as its content, and wires its cancel and confirm views. Subclasses add NumberPicker wheels
  * to wheelsLayout through addWheel and read them back in onConfirm. Cancel only dismisses, while
- * confirm dismisses before calling onConfirm. One cyclic flag covers every wheel and is pushed to
- * them by applyCyclic.
+ * confirm dismisses before calling onConfirm. One cyclic flag covers every wheel by default, a
+ * single wheel can be given its own setting by its index, and applyCyclic pushes the result to
+ * the wheels.
  */
 package com.dallavan.baselib.view.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import com.dallavan.baselib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom dialog shared by the pickers: title, cancel and confirm in a bar, wheels below.
  * Confirm hands the wheels' values to {@link #onConfirm()} and closes the dialog.
@@ -30,10 +35,20 @@
     protected final LinearLayout wheelsLayout;
     private final TextView titleTv;
     /**
-     * Defaults to true, but addWheel does not apply it, so a subclass must call applyCyclic after
-     * adding wheels or setting their ranges.
+     * Wheels in the order addWheel created them; a wheel's position here is the index callers
+     * pass to setCyclic(int, boolean).
+     */
+    private final List<NumberPicker> wheels = new ArrayList<>();
+    /**
+     * Defaults to true and covers every wheel without a setting of its own. addWheel applies
+     * neither this nor the per-wheel settings, so a subclass must call applyCyclic after adding
+     * wheels or setting their ranges.
      */
     private boolean cyclic = true;
+    /**
+     * Per-wheel settings keyed by wheel index; a wheel missing here follows cyclic.
+     */
+    private final SparseBooleanArray wheelCyclic = new SparseBooleanArray();
 
     PickerDialog(Context context) {
         this.context = context;
@@ -58,11 +73,35 @@
     }
 
     /**
-     * Whether the wheels run round from the last value to the first.
+     * Whether the wheels run round from the last value to the first. Applies to every wheel and
+     * drops any setting made for a single wheel.
      */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        wheelCyclic.clear();
         applyCyclic();
+    }
+
+    /**
+     * Whether one wheel runs round from its last value to its first, overriding
+     * setCyclic(boolean) for that wheel only until setCyclic(boolean) is called again. Wheels are
+     * indexed from 0 in the order they were added. A setting for an index with no wheel yet is
+     * kept and used by the next applyCyclic once such a wheel exists.
+     */
+    public void setCyclic(int wheelIndex, boolean cyclic) {
+        if (wheelIndex < 0) {
+            throw new IllegalArgumentException("wheelIndex < 0: " + wheelIndex);
+        }
+        wheelCyclic.put(wheelIndex, cyclic);
+        applyCyclic();
+    }
+
+    /**
+     * Whether the wheel at the given index wraps: its own setting if it has one, otherwise the
+     * setting shared by all wheels.
+     */
+    public boolean isCyclic(int wheelIndex) {
+        return wheelCyclic.get(wheelIndex, cyclic);
     }
 
     /**
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Adds a wheel of the given weight to the wheel row.
+     * Adds a wheel of the given weight to the wheel row. Its index for setCyclic(int, boolean) is
+     * the number of wheels added before it.
      */
     protected NumberPicker addWheel(float weight) {
         NumberPicker wheel = new NumberPicker(context);
@@ -88,17 +128,18 @@
         // Width 0 with a weight splits the row by weight: wheels of weight 2, 1 and 1 take a half,
         // a quarter and a quarter.
         wheelsLayout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        wheels.add(wheel);
         return wheel;
     }
 
     /**
-     * Applies the cyclic setting to every wheel; called again after a wheel's range changes,
+     * Applies each wheel's cyclic setting to it; called again after a wheel's range changes,
      * since NumberPicker decides wrapping from its range.
      */
     protected void applyCyclic() {
-        // Every child is cast to NumberPicker, so nothing but wheels may be added to wheelsLayout.
-        for (int i = 0; i < wheelsLayout.getChildCount(); i++) {
-            ((NumberPicker) wheelsLayout.getChildAt(i)).setWrapSelectorWheel(cyclic);
+        // Only wheels made by addWheel are touched, so wheelsLayout may also hold other views.
+        for (int i = 0; i < wheels.size(); i++) {
+            wheels.get(i).setWrapSelectorWheel(isCyclic(i));
         }
     }
 
